A HauptauftragDTO forgets what it was built with: as soon as a value is set, the previous one is gone. Anyone saving an order or writing its history has to fetch the record again to learn what really changed. The bean should be able to say whether it differs from the state it was loaded with, and which fields differ, together with their loaded values. After a save, the current values must be able to become the new reference. A changed datum object counts too; the id does not. Existing constructors and accessors keep working as they do.

The class is a mutable bean with plain accessors, and that is exactly where the gap lies. The full constructor copies its arguments into the fields, and a setter such as setAbbruchgrund simply assigns over whatever was there. Once that has happened, the object holds only the new value. Nothing in it can tell a freshly loaded record from one a dialog has been working on.

That matters because the program cares about the old values. HauptauftragService looks up the existing record by the id of the DTO it is given, and it passes an old abbruchgrund along next to the new one. I infer that this is for comparison or history, which still has to be checked before that service is moved over. Either way, the bean is the one place that sees both the loaded value and the later one, so it is the natural owner of this knowledge.

My plan is to keep a reference state inside the bean, taken when construction ends, and to compare the current fields with it on demand. The state is a small map from field name to value, built by one private method, aktuellerStand. Both constructors, the comparison and the taking over of a new reference all use that method, so the list of compared fields exists once and cannot drift apart between them.

The obvious alternative is to let every setter record its old value. I decide against it for two reasons. It would spread bookkeeping across all the setters, and each would also have to notice when a value is set back to what it was. More importantly, it would miss a change that goes through no setter at all, and the comment on datum says plainly that such a change is possible.

That datum point deserves care. The Timestamp is stored and returned as the same object, so a caller who alters it alters the DTO. If the reference state held that same object, both sides of the comparison would move together and the change would stay invisible. The state therefore needs its own copy. I use clone rather than building a Timestamp from getTime, because the latter would drop the digits below a millisecond and could make an untouched record look changed. I do not touch the sharing itself, since callers may rely on it.

Take a bean built with id 17, kndId 4, some datum, status "offen", a null bemerkung, deleteStatus "active" and a null abbruchgrund, after which setAbbruchgrund receives "Lieferverzug". Today the getter returns "Lieferverzug" and the earlier null cannot be recovered from the object. With the reference state, istGeaendert returns true and geaenderteFelder returns one entry, abbruchgrund mapped to null. If the caller then sets abbruchgrund back to null, the map is empty and istGeaendert is false again.

As a second case, take the same bean and call setTime on the Timestamp that was passed in, moving it by a day. Today the DTO silently carries the new date, and nothing betrays that it was ever different. Afterwards it still carries the new date, but geaenderteFelder names datum and gives the original moment. The value handed out is again a copy, otherwise a caller could bend the reference state through the result.

Loaded values may be null, so a null in the result does not mean that the field is unchanged. A caller has to ask with containsKey or walk the entries, and the comment on the method should say so. The comparison goes through Objects.equals and the equality of maps, both of which cope with null. A LinkedHashMap keeps the fields in their declared order, which makes a history written from the result predictable.

The id stays out of the comparison. It says which record this is, not what the record contains, and a new order probably receives its id only around the time it is stored. Counting that as a change would make every such bean look edited. I put that in a comment at setHauptauftragId, because someone reading the setter would otherwise expect it to count.

The no-argument constructor needs a defined meaning as well. Its reference state is the defaults, kndId 0 and null everywhere else, so whatever a dialog sets on a new order counts as a change. When the dialog sets status "offen" and deleteStatus "active" and passes null for an empty bemerkung, status and deleteStatus are reported and bemerkung is not. After a successful save, standUebernehmen makes the current values the new reference; without it the same bean would go on reporting changes that are already stored.

The comparison is exact and interprets nothing. The service trims deleteStatus when it reads it, which suggests that the stored value may carry trailing blanks, so "active" set over a padded "active" would be reported. I leave that alone: the bean does not restrict or interpret its texts, and quietly treating two different strings as equal would be a surprise here. geaenderteFelder also avoids the get prefix, so that it does not pass for a property of the record. The cost is one small map per bean, which I accept for records of this size.

Three existing comments need to follow. The one on the full constructor says that the no-argument constructor leaves every reference field null, which the reference state would make untrue, so it should speak of the record's fields only. A test should pin down the unchanged bean built either way, a value set and then set back, the datum altered in place, a null loaded value found by containsKey, the id left out, and an empty result after standUebernehmen. It should also alter a returned Timestamp and check that the next result is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for a Hauptauftrag record: a long id, kndId, a timestamp, status, remark, delete
- * status and abbruchgrund, with plain accessors and no validation.
+ * status and abbruchgrund, with plain accessors and no validation. The bean remembers the state it
+ * was loaded with and can name the fields that differ from it.
  */
 package dto;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HauptauftragDTO {
 
@@ -16,7 +20,7 @@
     private int kndId;
     /**
      * The java.sql.Timestamp is stored and returned as the same object, so a caller changing it
-     * changes this DTO.
+     * changes this DTO. The loaded state holds its own copy, so such a change is noticed as well.
      */
     private Timestamp datum;
     private String status;
@@ -26,13 +30,21 @@
      */
     private String deleteStatus;
     private String abbruchgrund;
+    /**
+     * Field names and values that the current values are compared with; see aktuellerStand().
+     */
+    private Map<String, Object> geladenerStand;
 
+    /**
+     * The defaults are the loaded state here, so every other value set later counts as a change.
+     */
     public HauptauftragDTO() {
+        this.geladenerStand = aktuellerStand();
     }
 
     /**
-     * Sets all seven fields in one step; the no-argument constructor leaves every reference field
-     * null.
+     * Sets all seven fields of the record in one step and takes them as the loaded state; the
+     * no-argument constructor leaves every reference field of the record null.
      */
     public HauptauftragDTO(final long hauptauftragId, final int kndId, final Timestamp datum,
                            final String status, final String bemerkung, final String deleteStatus,
@@ -44,12 +56,17 @@
         this.bemerkung = bemerkung;
         this.deleteStatus = deleteStatus;
         this.abbruchgrund = abbruchgrund;
+        this.geladenerStand = aktuellerStand();
     }
 
     public long getHauptauftragId() {
         return hauptauftragId;
     }
 
+    /**
+     * The id identifies the record and is not part of its content, so setting it is no change in
+     * the sense of istGeaendert().
+     */
     public void setHauptauftragId(final long hauptauftragId) {
         this.hauptauftragId = hauptauftragId;
     }
@@ -101,4 +118,49 @@
     public void setAbbruchgrund(final String abbruchgrund) {
         this.abbruchgrund = abbruchgrund;
     }
+
+    /**
+     * Tells whether any field except the id differs from the loaded state.
+     */
+    public boolean istGeaendert() {
+        return !aktuellerStand().equals(geladenerStand);
+    }
+
+    /**
+     * Returns the changed fields in declaration order, each with its loaded value. That value may be
+     * null, so use containsKey to ask for a single field.
+     */
+    public Map<String, Object> geaenderteFelder() {
+        final Map<String, Object> aenderungen = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> feld : aktuellerStand().entrySet()) {
+            final Object geladen = geladenerStand.get(feld.getKey());
+            if (!Objects.equals(feld.getValue(), geladen)) {
+                aenderungen.put(feld.getKey(),
+                        geladen instanceof Timestamp ? kopie((Timestamp) geladen) : geladen);
+            }
+        }
+        return aenderungen;
+    }
+
+    /**
+     * Makes the current values the loaded state, for use after they have been saved.
+     */
+    public void standUebernehmen() {
+        this.geladenerStand = aktuellerStand();
+    }
+
+    private Map<String, Object> aktuellerStand() {
+        final Map<String, Object> stand = new LinkedHashMap<>();
+        stand.put("kndId", kndId);
+        stand.put("datum", kopie(datum));
+        stand.put("status", status);
+        stand.put("bemerkung", bemerkung);
+        stand.put("deleteStatus", deleteStatus);
+        stand.put("abbruchgrund", abbruchgrund);
+        return stand;
+    }
+
+    private static Timestamp kopie(final Timestamp zeitpunkt) {
+        return zeitpunkt == null ? null : (Timestamp) zeitpunkt.clone();
+    }
 }
